Every frame of an animated sprite lasts exactly 1/fps seconds. Animations often need a frame to hold longer, such as a wind-up pose, a blink, or a final pose before a loop restarts. Today the only workaround is to duplicate frames. Sprites should be able to give individual frames their own duration in seconds, both from code and through an optional duration on each Frame entry of a FrameList config. Frames without a duration keep following fps. Cycle length, seeking to a frame number and forward and reversed playback should all respect these durations. Existing sprites must play exactly as they do now.

Right now the whole timing model rests on one number, frameTime, which setFps sets to 1 / value. In tick, the forward branch picks the frame with (int) (timeStamp / frameTime). The reversed branch uses frames.getNum() - 1 - (int) (timeStamp / frameTime). getDurationCycle returns frameTime * frames.getNum(), and in the timed modes setCurrentFrameNumber turns a frame number into frameNumber * frameTime. Every one of these assumes that all frames are the same length. A FrameList entry has nowhere to say "hold me longer", and neither does addFrame. The only way to make one pose last three times longer is to repeat the frame three times. That wastes frames and also distorts getNumFrames and the frame numbers that callers seek to.

I want an optional per-frame duration. I will keep it in this class as a float array, frameDurations, indexed like frames. An entry of 0, or no entry at all, means "use frameTime". I am not putting a field on Frame. That type lives elsewhere, and AnimatedSpriteFactory.parseFrame builds it. Also, frames is package-private, so the factory probably fills it directly in some paths. A side array that simply runs out early is safer than a field those other paths would leave unset. getFrameDuration(index) returns the override when one is positive and in range, and frameTime otherwise. A frame added behind this class's back therefore just plays at fps.

I pick a plain float[] over a second TArray on purpose. The only TArray operations this class uses are addItem, get, getNum and empty, and I need to overwrite a slot in place. java.util.Arrays.copyOf grows the array when an override lands past its end, and that needs the one new import. setFrameDuration(index, seconds) throws EngineRuntimeException for an index outside the current frames, following the existing "Invalid texture name" style. It stores any non-positive value, and NaN too because NaN fails the > 0 test, as 0, which clears the override. Clearing an index past the end of the array is a no-op, so plain frames never force the array to grow.

The main design choice is to keep the current arithmetic whenever no frame has an override. hasCustomDurations() checks that. When it is false, tick still divides timeStamp by frameTime, getDurationCycle still multiplies, and setCurrentFrameNumber still multiplies. I could have replaced everything with one cumulative walk, but summing 0.1f three times does not always land on the same float as 0.3f / 0.1f. Exactly at frame boundaries a walk could pick a neighbouring frame where the division picks the other. Existing sprites must behave identically, so the walk only runs when an override exists.

For the walk I add findFrameAt(time, reversed). It steps through the frames in play order, from index 0 upward or from the last index downward. It accumulates each frame's end time and returns the first frame whose end lies beyond the given time. If the time is past the whole cycle it returns -1. In the reversed branch -1 slots straight into the existing currentFrameNumber < 0 check. In the forward branch I map -1 to frames.getNum(), which the existing >= frames.getNum() check already treats as an expired cycle. The PlayOnce and Repeat handling after those checks stays as it is, along with dropping leftover time on wrap and stopping the timer on the last frame. This feature is about how long frames last, not about wrap semantics.

The tick guard needs care. Today it is frameTime > 0.0f, which skips every tick for a negative fps and for NaN. I replace it with hasValidDurations(), which requires getFrameDuration(i) > 0 for every frame. Without overrides every frame reports frameTime, so this is exactly the old test. With overrides, a negative fps still skips the animation as long as any frame lacks an override. If every frame has its own duration, fps no longer matters. An fps of 0 gives an infinite frameTime. Old and new code agree that a frame of infinite length holds forever, because start + infinity is infinity and any finite timeStamp is below it. The setFps comment needs rewording to say that frames with their own duration ignore fps.

Here is one example. Take three frames at fps 10, so frameTime is 0.1, with frame 1 overridden to 0.5. Today getDurationCycle gives 0.3, and at timeStamp 0.25 the forward branch computes (int) 2.5 = 2, because the override does not exist. With the override, frame 0 ends at 0.1 and frame 1 ends at 0.6, so 0.25 shows frame 1 and the cycle is 0.1 + 0.5 + 0.1 = 0.7. Reversed, the play order is frame 2 ending at 0.1, then frame 1 ending at 0.6, so 0.25 also shows frame 1. At 0.75 the reversed walk returns -1, and Repeat wraps to the last frame as it does today.

setCurrentFrameNumber in the timed modes becomes the start time of the requested frame. That is the sum of the durations of the frames before it in forward order, so frame 2 in the example seeks to 0.6 instead of 0.2. I keep forward order even when reverseAnimation is set, because that is what frameNumber * frameTime means today. Reworking the reversed seek is a separate question. Frames past the end keep adding frameTime, matching the old multiplication. The fast path keeps the multiplication itself, so negative frame numbers behave as before. The doc comment needs a line about uneven durations.

addFrame gets an overload with a trailing duration in seconds. It delegates to the existing method and then sets the override on the new last index. The existing addFrame itself now clears any override at the index it fills. Otherwise, if frames were emptied elsewhere while frameDurations kept old values, a fresh frame would inherit a stale duration. The clear is a no-op on the usual path, where the array is shorter than the frame list.

In loadFromConfig, frames.empty() now also resets frameDurations to an empty array, so reloading a sprite starts clean. In the FrameList loop, after each parsed frame is added, I read an optional "duration" from that Frame node with readFloat("duration", 0), the same call style the method already uses for fps, and pass it to setFrameDuration. A missing attribute gives 0, which clears the override, so existing config files load exactly as before. This is an optional new attribute, not a change to anything already stored. I leave FrameGrid alone. A grid is uniform by nature, and code can still call setFrameDuration after loading. The loadFromConfig doc comment has to mention the new attribute.

Other callers keep working unchanged. The block-drawing code calls setCurrentFrameNumber on a sprite that is probably in AnimationMode.None, which is untouched. UISprite and UIButtonSprite call loadFromConfig and tick, and they get the same frames and timing unless a config opts in. AnimatedSpriteFactory creates sprites and calls setFps, and any frames it adds without overrides fall back to frameTime.

A test should pin down several things. A sprite with no overrides must give the same frame sequence for a fixed series of tick deltas as before. With the 0.1/0.5/0.1 layout, the forward and reversed frames at 0.25 must both be 1, and getDurationCycle must be about 0.7. setCurrentFrameNumber(2) must seek to about 0.6. A negative fps must freeze a sprite where some frame lacks an override. setFrameDuration(index, 0) must restore fps timing, and an out-of-range index must throw. A FrameList with a duration on one Frame must load that override while the other frames follow fps.

@@ -1,4 +1,6 @@
 package com.sellevo.zengine.graphics2d;
+
+import java.util.Arrays;
 
 import com.sellevo.zengine.assets.Image;
 import com.sellevo.zengine.collection.TArray;
@@ -28,6 +30,9 @@
 	AnimationMode animMode = AnimationMode.None; // The designated sprite mode.
 	boolean reverseAnimation = false;
 	TArray<Frame> frames = new TArray<Frame>();
+	// Per-frame durations in seconds, indexed like frames. An entry of 0, or no entry at all,
+	// means the frame lasts frameTime.
+	float[] frameDurations = new float[0];
 
 	public AnimationMode getSpriteMode() {
 		return animMode;
@@ -40,11 +45,14 @@
 	/**
 	 * Outside AnimationMode.None the frame is derived from the timer, so this sets the elapsed
 	 * time instead. The visible frame changes on the next tick, for example frame 3 at 10 fps
-	 * gives a timeStamp of 0.3.
+	 * gives a timeStamp of 0.3. When frames have their own durations, the elapsed time is the sum
+	 * of the durations of the frames before frameNumber.
 	 */
 	public void setCurrentFrameNumber(int frameNumber) {
 		if (animMode == AnimationMode.None)
 			currentFrameNumber = frameNumber;
+		else if (hasCustomDurations())
+			timeStamp = getFrameStartTime(frameNumber);
 		else
 			timeStamp = frameNumber * frameTime;
 	}
@@ -75,17 +83,109 @@
 
 	public void setFps(float value) {
 		fps = value;
-		// Float division never throws: fps 0 gives an infinite frameTime, and tick then stays on
-		// the first frame (or the last, when reversed). A negative fps gives a negative frameTime,
-		// which tick skips entirely.
+		// Float division never throws: fps 0 gives an infinite frameTime, and tick then holds the
+		// first frame without its own duration forever. A negative fps gives a negative frameTime,
+		// and tick skips entirely unless every frame has its own duration. Frames with their own
+		// duration ignore fps.
 		frameTime = 1 / value;
 	}
 
 	/**
-	 * For example, 8 frames at 10 fps give a cycle of 0.8 seconds.
+	 * For example, 8 frames at 10 fps give a cycle of 0.8 seconds. Frames with their own duration
+	 * count with that duration instead, so 3 frames at 10 fps with the middle one set to 0.5
+	 * seconds give 0.7 seconds.
 	 */
 	public float getDurationCycle() {
-		return frameTime * frames.getNum();
+		if (!hasCustomDurations())
+			return frameTime * frames.getNum();
+		float total = 0.0f;
+		for (int i = 0; i < frames.getNum(); i++)
+			total += getFrameDuration(i);
+		return total;
+	}
+
+	/**
+	 * Returns how long the given frame is shown, in seconds. This is its own duration when one
+	 * was set, and 1 / fps otherwise.
+	 */
+	public float getFrameDuration(int index) {
+		if (index >= 0 && index < frameDurations.length && frameDurations[index] > 0.0f)
+			return frameDurations[index];
+		return frameTime;
+	}
+
+	/**
+	 * Gives a single frame its own duration in seconds, overriding fps for that frame only. A
+	 * value of 0 or less clears the override, so the frame follows fps again.
+	 *
+	 * @param index
+	 *            index of an existing frame
+	 * @param seconds
+	 *            how long the frame is shown
+	 */
+	public void setFrameDuration(int index, float seconds) {
+		if (index < 0 || index >= frames.getNum())
+			throw new EngineRuntimeException("Invalid frame index: " + index);
+		// NaN fails the comparison too, so it clears the override like any non-positive value.
+		float value = seconds > 0.0f ? seconds : 0.0f;
+		if (index >= frameDurations.length) {
+			if (value == 0.0f)
+				return;
+			frameDurations = Arrays.copyOf(frameDurations, frames.getNum());
+		}
+		frameDurations[index] = value;
+	}
+
+	/**
+	 * Tells whether any frame has its own duration. Without one, all timing follows frameTime
+	 * directly.
+	 */
+	boolean hasCustomDurations() {
+		int count = Math.min(frameDurations.length, frames.getNum());
+		for (int i = 0; i < count; i++) {
+			if (frameDurations[i] > 0.0f)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every frame lasts a positive time. Without overrides this is the same as
+	 * frameTime > 0.
+	 */
+	boolean hasValidDurations() {
+		for (int i = 0; i < frames.getNum(); i++) {
+			if (!(getFrameDuration(i) > 0.0f))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the elapsed time at which the given frame starts in forward order.
+	 */
+	float getFrameStartTime(int frameNumber) {
+		float start = 0.0f;
+		for (int i = 0; i < frameNumber; i++)
+			start += getFrameDuration(i);
+		return start;
+	}
+
+	/**
+	 * Returns the frame shown once the given time has elapsed in the cycle, walking from the last
+	 * frame backwards when reversed, or -1 when the time lies beyond the end of the cycle.
+	 */
+	int findFrameAt(float time, boolean reversed) {
+		int num = frames.getNum();
+		float start = 0.0f;
+		for (int step = 0; step < num; step++) {
+			int index = reversed ? num - 1 - step : step;
+			float end = start + getFrameDuration(index);
+			if (time < end)
+				return index;
+			start = end;
+		}
+		return -1;
 	}
 
 	public boolean isPlaying() {
@@ -147,7 +247,21 @@
 		frame.size = new Vector2(width, height);
 		frame.sourceCenter = new Vector2(centerX, centerY);
 		frames.addItem(frame);
+		// A new frame starts on fps timing, even if an old override was left at its index.
+		setFrameDuration(frames.getNum() - 1, 0.0f);
 	};
+
+	/**
+	 * Add a Frame like the method above, shown for its own duration instead of 1 / fps.
+	 *
+	 * @param duration
+	 *            how long the frame is shown, in seconds; 0 or less follows fps
+	 */
+	public void addFrame(Image texture, float x, float y, float width, float height, float centerX, float centerY,
+			float duration) {
+		addFrame(texture, x, y, width, height, centerX, centerY);
+		setFrameDuration(frames.getNum() - 1, duration);
+	}
 
 	public void draw(Viewport2D vp, float posX, float posY, Vector2 scale, float rotation, Color color,
 			boolean useWorldTransform, float layer) {
@@ -160,10 +274,19 @@
 	@Override
 	public void tick(float deltaSeconds) {
 		// Animate the Sprite
-		if (frames.getNum() != 0 && animMode != AnimationMode.None && frameTime > 0.0f) {
+		if (frames.getNum() != 0 && animMode != AnimationMode.None && hasValidDurations()) {
+			// Without per-frame overrides every frame lasts frameTime, and the frame follows
+			// directly from the timer.
+			boolean customDurations = hasCustomDurations();
 			if (!reverseAnimation) {
 				// Calculate the current Frame Number
-				currentFrameNumber = (int) (timeStamp / frameTime);
+				if (customDurations) {
+					// Past the end of the cycle this yields frames.getNum(), which the check
+					// below treats as an expired cycle.
+					int found = findFrameAt(timeStamp, false);
+					currentFrameNumber = found < 0 ? frames.getNum() : found;
+				} else
+					currentFrameNumber = (int) (timeStamp / frameTime);
 
 				// Check if we expired the animation cycle
 				if (currentFrameNumber >= frames.getNum()) {
@@ -187,9 +310,14 @@
 					// If the animation is running normally, increase the timer
 					timeStamp += deltaSeconds;
 			} else { // ReverseAnimation
-				// This counts down from the last frame, for example 5 frames, frameTime 0.1 and
-				// timeStamp 0.25 give 5 - 1 - 2 = 2.
-				currentFrameNumber = frames.getNum() - 1 - (int) (timeStamp / frameTime);
+				if (customDurations)
+					// Walks from the last frame backwards; past the end of the reversed cycle this
+					// yields -1, which the check below treats as an expired cycle.
+					currentFrameNumber = findFrameAt(timeStamp, true);
+				else
+					// This counts down from the last frame, for example 5 frames, frameTime 0.1 and
+					// timeStamp 0.25 give 5 - 1 - 2 = 2.
+					currentFrameNumber = frames.getNum() - 1 - (int) (timeStamp / frameTime);
 				if (currentFrameNumber < 0) {
 					if (animMode == AnimationMode.PlayOnce) {
 						currentFrameNumber = 0;
@@ -223,6 +351,11 @@
 	 * optional) or from the <strong>Frame</strong> children of a
 	 * <strong>FrameList</strong> child.
 	 * </p>
+	 * <p>
+	 * Each <strong>Frame</strong> child may carry an optional
+	 * <strong>duration</strong> in seconds, which overrides fps for that frame
+	 * only.
+	 * </p>
 	 *
 	 * @param node
 	 *            The config node holding the sprite data.
@@ -238,6 +371,7 @@
 		animMode = AnimationMode.valueOf (mode);
 
 		frames.empty();
+		frameDurations = new float[0];
 		Config frameGridNode = node.getFirstChild("FrameGrid");
 		if (frameGridNode != null) {
 			frameGridNode.assertParamsExists("width", "height", "textureName");
@@ -280,6 +414,8 @@
 			if (frameListNode != null) {
 				for (Config singleFrame : frameListNode.getChildrenByName("Frame")) {
 					frames.addItem(AnimatedSpriteFactory.parseFrame(singleFrame));
+					// An optional duration in seconds overrides fps for this frame only.
+					setFrameDuration(frames.getNum() - 1, singleFrame.readFloat("duration", 0));
 				}
 			}
 		} // end frame list mode
